The favourite-recipe picker can turn one recipe into several drafts. If a recipe is reported as ticked twice, the selection holds it twice, and a single untick still leaves one copy selected. Calling save again while an earlier save is still running hands over the same recipes a second time, and changes to the selection just after the call can leak into what gets saved. A recipe should be selected at most once, one untick should clear it, and a save should cover exactly the selection at the moment of the call, minus recipes still being saved. Saving again after a finished or failed save must stay possible.

The selection lives in `recipesFlow` as a plain list, and `onClickRecipe` appends the converted entity whenever `isAdded` is true, without asking whether an equal one is already there. The comment above the function admits this: adding the same recipe twice keeps two entries, and removal drops only the first equal entry. Nothing between the selection and the call to `saveRecipes` filters the list, so a duplicate in the selection goes to the inserter as a duplicate. Whether the inserter collapses equal recipes itself still has to be checked, but this class should not depend on it.

Take recipes A and B, with the calls tick A, tick A, tick B. Today `recipes.value` becomes [A, A, B], and a save passes three entries. If the user then unticks A, `items - recipeEntity` removes one A and leaves [A, B], so A is still saved although the last thing reported about it is an untick. With the new code the second tick of A returns the current list unchanged, the selection is [A, B], and unticking A leaves [B].

A repeated tick is not far-fetched. A checkbox listener in a recycled row can probably fire again when the row is rebound, and a paged list rebinds rows often. The ViewModel cannot tell such a call from a real tap, so the sound rule is to treat `isAdded` as the state the recipe should end up in. Ticking a selected recipe and unticking an unselected one then both change nothing.

The second route to duplicates is the save itself. `insertRecipeDraftEvveVan` checks only that the selection is not empty and then launches on `appIOScope`. Two quick calls therefore start two coroutines, and both pass the same recipes. Disabling the button in the fragment would cover one caller, but the ViewModel is the place that knows when a save has ended, so I want the protection here.

There is a smaller gap in the same function. `recipes.value` is read once for the emptiness check and again inside the launched coroutine. If the user unticks something between the two reads, the save uses the later selection, which can even be empty despite the check. The new code reads the selection once, on the caller's side, and the coroutine works only with the list derived from that read.

For overlapping calls I considered a boolean that rejects any save while another is running. It is simpler, but it loses input. Suppose [A, B] is being saved, the user ticks C and saves again: the boolean would silently ignore C. So I track the recipes being saved instead, in `recipesBeingSaved`. Today the second call passes [A, B, C]. With the new code it finds A and B already held and passes only [C]. When the first save ends, A and B are released and C stays held until its own save ends.

The check and the mark have to be one step, because the claim happens on the caller's thread while the release happens in the coroutine on `appIOScope`. `MutableStateFlow.getAndUpdate` gives me that: it installs the extended list atomically and returns the list as it was before, and from that earlier list I work out which recipes this call owns. Two competing calls can therefore never both own the same recipe. This needs one new import from `kotlinx.coroutines.flow`, the package that already supplies `update`.

The release goes into a `finally` block after the existing `catch`. If `saveRecipes` throws, the exception is still logged and sent to analytics as before, and the recipes are released afterwards, so the user can try again. If the inserter reports a problem through its result callback instead of throwing, the call returns normally and the release happens as well. All of this assumes that `saveRecipes` suspends until the work is done, which is probable given that it is called inside a coroutine and a try block, but should be confirmed. If it returned early, the overlap protection would be shorter than intended, though nothing would get stuck.

I keep both collections as lists rather than sets. The public type of `recipes` is `StateFlow<List<RecipeEntity>>` and should stay so, and a list preserves the order in which recipes were ticked. For the recipes being saved, a list compares by `equals` alone. If the inserter were to assign a field on an entity during the save, a hash lookup could miss the entity on release and keep it blocked, whereas the list still finds the same instance. Selections are picked by hand, so linear lookups cost nothing that matters.

Matching relies on entity equality, because `toRecipe` is evaluated anew on each click. That is no new assumption: the present removal through `items - recipeEntity` only works if two conversions of the same recipe are equal. Inside the `update` lambda I also use `current` rather than reading `recipes.value` again, since `current` is exactly the value that the update is compared against.

I deliberately do not clear the selection after a successful save. Observers of `recipes` would then see it become empty, which is a different behaviour from today, and the fragment may rely on the selection staying. The consequence is that a second save after the first has finished passes the same recipes again, as it does now. The constructor also stays as it is, so the Dagger factory keeps creating the ViewModel with the same five arguments.

Tests should pin down that tick A, tick A gives [A], that one untick then gives an empty list, and that ticking A, B, A keeps the order [A, B]. With a fake inserter that suspends, a second save of the same selection must not call it again, and a save after ticking C must pass only [C]. A further case should let the fake throw and then check that the next save passes the full selection. A last one should untick a recipe after the save call but before the coroutine runs, and expect that recipe to be saved all the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged, search-filtered list of bookmarked recipes alongside a selection of recipes the
  * user ticks, and saves that selection as drafts. Queries pass through searchQuery into a new
- * repository paging stream. onClickRecipe edits recipesFlow, which insertRecipeDraftEvveVan later
- * reads, so the selection must be built before insertion.
+ * repository paging stream. onClickRecipe edits recipesFlow, which holds each recipe at most once.
+ * insertRecipeDraftEvveVan takes the selection as it stands at the call, so the selection must be
+ * built before insertion, and leaves out recipes that an earlier call is still saving.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan.favorite
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -63,6 +65,13 @@
     }.cachedIn(viewModelScope)
         private set
 
+    /**
+     * Recipes handed to the inserter by a save that has not finished yet. The list is changed from
+     * the caller's thread and from appIOScope, so it is only touched through atomic updates.
+     */
+    private val recipesBeingSaved = MutableStateFlow(emptyList<RecipeEntity>())
+
+    // The user's selection in ticking order, without duplicates
     private val recipesFlow = MutableStateFlow(emptyList<RecipeEntity>())
     var recipes: StateFlow<List<RecipeEntity>> = recipesFlow
         private set
@@ -74,39 +83,63 @@
     }
 
     fun insertRecipeDraftEvveVan() {
-        // With nothing selected there is nothing to save, so no coroutine is started.
-        if (recipes.value.isEmpty()) return
+        // The selection is read once, so later ticks do not alter what this call saves.
+        val toSave = claimForSaving(recipes.value)
+        // With nothing selected, or everything selected already being saved, there is nothing left
+        // to do, so no coroutine is started.
+        if (toSave.isEmpty()) return
 
         // Runs on appIOScope rather than viewModelScope, so the save is not tied to this
         // ViewModel's lifetime.
         appIOScope.launch {
             try {
-                insertDraftEvveVanRecipes.saveRecipes(recipes.value, {}, {},
+                insertDraftEvveVanRecipes.saveRecipes(toSave, {}, {},
                     { result -> Logger.d(result) }, {})
             } catch (e: Exception) {
                 // Failures are logged and reported as non-fatal, so they never reach the caller.
                 Logger.d(e)
                 analytics.sendExceptionNonFatal(e)
+            } finally {
+                // Also runs after a failure, so the same recipes can be saved again.
+                releaseAfterSaving(toSave)
             }
         }
     }
 
     /**
-     * The selection is a list, so adding the same recipe twice keeps two entries, and removal
-     * drops only the first equal entry.
+     * Marks the selected recipes as being saved and returns those that no running save already
+     * holds. Check and mark happen in one atomic step, so two overlapping calls never both get the
+     * same recipe.
+     */
+    private fun claimForSaving(selected: List<RecipeEntity>): List<RecipeEntity> {
+        val alreadySaving = recipesBeingSaved.getAndUpdate { saving ->
+            saving + selected.filterNot { it in saving }
+        }
+        return selected.filterNot { it in alreadySaving }
+    }
+
+    /**
+     * Gives back recipes obtained from claimForSaving once their save has ended.
+     */
+    private fun releaseAfterSaving(saved: List<RecipeEntity>) {
+        recipesBeingSaved.update { saving ->
+            saving.filterNot { it in saved }
+        }
+    }
+
+    /**
+     * isAdded is the state the recipe should end up in. Adding a recipe that is already selected
+     * keeps the single entry in its place, and removing one that is not selected changes nothing.
+     * Recipes are matched by equality.
      */
     fun onClickRecipe(recipeSimple: RecipeSimple, isAdded: Boolean) {
         val recipeEntity = recipeSimple.toRecipe
         viewModelScope.launch {
-            if (isAdded) {
-                recipesFlow.update { current ->
-                    val items = recipes.value
-                    items + recipeEntity
-                }
-            } else {
-                recipesFlow.update { current ->
-                    val items = recipes.value
-                    items - recipeEntity
+            recipesFlow.update { current ->
+                when {
+                    !isAdded -> current - recipeEntity
+                    recipeEntity in current -> current
+                    else -> current + recipeEntity
                 }
             }
         }
